The code that writes a sorted batch to disk repeats itself in three ways. The sort, write, merge and reset sequence appears once in addTerm and again at the start of finish. writeTerms opens its two scratch files with the same try/catch-log-rethrow block written out twice. It also checks whether to spill to the overflow file twice for every posting pair.

Any fix to the batch flush, or to how a scratch-file failure is reported, has to be made in two places. The work should be folded together with no change to the term files produced, the log messages or the exceptions thrown.

When a batch of term/index pairs is full, addTerm sorts the entries, writes them to the temporary term file, merges that file into the current run with mergeTemp and resets entryCount. finish starts with the same steps for the last, partial batch: sortRange over 0 to entryCount - 1, writeTerms, mergeTemp, and then entryCount = 0 a few lines later, after the lexicon progress report. The two copies already differ slightly in spacing and in where the reset sits. That is how such copies drift apart.

I want both callers to use one private method that sorts, writes, merges and resets entryCount, in that order. addTerm's flush block then becomes a single call, and finish begins with the same call. In finish, the reset moves ahead of progress.reportProgress(2, 100). That report goes to the ProgressReporter and cannot touch a private counter, so the order makes no difference. If writeTerms or mergeTemp throws, the reset is still skipped, as it is today, because it stays the last step.

The start of writeTerms opens tmpFile and overflow through two blocks that differ only in the path and the message. Each block catches IOException, logs "Failed to open new temporary term file" or "Failed to open overflow file" under logTag(), and rethrows. A small helper can take the path and the message, open the file in "rw" mode, and log and rethrow either exception type exactly as now. The two declarations then become initialisations from that helper.

I am not switching to a multi-catch. The file is written in an older style, for example new Integer(...).toString() and the four-argument String constructor, and I don't want the cleanup to depend on a newer language level. The helper keeps the two catch clauses. Callers still get the same exception object, and the same text is still logged.

The posting loop in writeTerms has the larger duplication. For each run of equal (key, index) pairs it encodes the occurrence count into count and adds its size to records. If dataLen + size exceeds BUFFER, it spills dataBuf to the overflow file and then copies the bytes in. It then does the whole thing again for the encoded index: encode into the same count array, add to records, check the spill against dataLen + bytes, copy. The spill block, which writes dataLen bytes to overflow, adds them to overflowSize, zeroes dataLen and sets extended, therefore exists twice.

I'd encode both numbers first, the occurrence count into count and the index into a second five-byte array declared next to count. Then records grows by size + bytes once. A single spill check against dataLen + size + bytes runs, and the two copy loops fill dataBuf. The occurrence count still comes first and the index second, so the comment about the posting layout stays correct. count has to keep the occurrence bytes until they are copied into dataBuf, because encoding the index into it before then would overwrite them. That is why the index needs its own array rather than sharing count.

The stored bytes cannot change. A record's posting data is whatever went to the overflow file, in order, followed by the tail left in dataBuf. The copy-back appends that tail to overflow and copies overflowSize bytes into tmpFile. So moving the spill point inside a record changes only where the bytes are split, never their order or their total. The extended flag also ends up the same. If dataLen + size + bytes exceeds BUFFER, then the old code exceeds BUFFER at one of its two checks in that same pair. If it doesn't, neither old check fires either. The non-extended path writes dataBuf[0..records), and that is unaffected.

Here is a concrete case, assuming both numbers happen to encode to one byte each and dataLen is 49999 when the pair arrives. Today, 49999 + 1 is not over 50000, so the occurrence byte is appended and dataLen reaches 50000. Then 50000 + 1 is over, so 50000 bytes spill and the index byte starts a fresh buffer with dataLen 1. With the combined check, 49999 + 2 is over, so 49999 bytes spill and both bytes go into the fresh buffer with dataLen 2. Either way the overflow plus tail is 50001 bytes in the same sequence, records is identical, and extended is true. After the copy-back the record in tmpWL.wrd is byte for byte the same.

dataBuf cannot overflow under the new check. A spill resets dataLen to 0, and size + bytes is at most ten, far below BUFFER. Without a spill the sum is at most BUFFER by the condition itself. The unused locals value, length and docs stay where they are, since removing them is not part of this cleanup.

The empty-batch case still works. If finish is called with entryCount 0, the shared method calls sortRange(0, -1), which does nothing because end is not greater than start. Then writeTerms(0) writes an empty batch file and mergeTemp runs, as it did before. entryCount was already 0 and stays 0.

For tests, I'd check that WordList.dat is byte-identical for a fixed input before and after the change. The input should be large enough that addTerm flushes at least once on its own before finish flushes the rest, so both call sites run. It should also include one key with tens of thousands of distinct indexes in a single batch, so the posting data passes BUFFER and the overflow spill and copy-back run. countTerms on the result should return the same number as before. A separate check with an unwritable base directory should confirm that the same message is logged and the same exception is thrown for the temporary term file.

@@ -116,11 +116,20 @@
       // to the temporary term file, then merge it into the
       // current WordL0 run and reset lexicon for next
       // ENTRIES entries
-      sortRange(0, this.entryCount-1);
-      writeTerms(this.entryCount);
-      mergeTemp();
-      this.entryCount = 0;
-    }
+      flushEntries();
+    }
+  }
+
+ /**
+  * Sort the collected batch of entries, write it to the
+  * temporary term file, merge that into the current run
+  * file and empty the batch.
+  */
+  private void flushEntries() throws IOException {
+    sortRange(0, this.entryCount - 1);
+    writeTerms(this.entryCount);
+    mergeTemp();
+    this.entryCount = 0;
   }
 
   private String logTag() {
@@ -183,14 +192,10 @@
     String file2 = "";
 
     // Write the final term list into one of the temporary files
-    sortRange(0, this.entryCount - 1);
-    writeTerms(this.entryCount);
-    mergeTemp();
+    flushEntries();
 
     // progress report update: done with lexicon
     progress.reportProgress(2, 100);
-
-    this.entryCount = 0;
 
     // Merge the WordL run files pairwise until a single file is left.
     int i = 0;                 // input file prefix: "WordL" + i + ".*"
@@ -937,39 +942,20 @@
     // records.
     FileUtil.deleteFile(logTag(), this.tmpWordListPath);
 
-    RandomAccessFile tmpFile;
-
-    try {
-      tmpFile = new RandomAccessFile(this.tmpWordListPath, "rw");
-    } catch (IOException e) {
-      Log.log(logTag(), e, "Failed to open new temporary term file");
-      throw e;
-    } catch (SecurityException e) {
-      Log.log(logTag(), e, "Failed to open new temporary term file");
-      throw e;
-    }
+    RandomAccessFile tmpFile = openScratchFile(this.tmpWordListPath, "Failed to open new temporary term file");
 
     int start = 0;
     int stop = 0;
     int value = 0;
     int length = 0;
     byte[] count = new byte[5];
+    byte[] indexBytes = new byte[5];
     int docs = 0;
     int records = 0;
     int dataLen = 0;
     int overflowSize = 0;
     boolean extended = false;
-    RandomAccessFile overflow;
-    
-    try {
-      overflow = new RandomAccessFile(this.overflowPath, "rw");
-    } catch (IOException e) {
-      Log.log(logTag(), e, "Failed to open overflow file");
-      throw e;
-    } catch (SecurityException e) {
-      Log.log(logTag(), e, "Failed to open overflow file");
-      throw e;
-    }
+    RandomAccessFile overflow = openScratchFile(this.overflowPath, "Failed to open overflow file");
 
     while (stop < total) {
       int counter = 0;
@@ -991,10 +977,12 @@
         // Example: index 7 added twice and index 9 once give enc(2) enc(7) enc(1) enc(9), with
         // counter 3.
         int size = CompressedInt.encode(occurrences, count);
-        records += size;
-
-        // spill the full buffer to the overflow file
-        if (dataLen + size > BUFFER) {
+        int bytes = CompressedInt.encode(entries[index].index, indexBytes);
+        records += size + bytes;
+
+        // spill the buffer to the overflow file when the pair does not fit. The spill point never
+        // changes the posting bytes, since overflow and buffer tail are joined in order.
+        if (dataLen + size + bytes > BUFFER) {
           overflow.write(this.dataBuf, 0, dataLen);
           overflowSize += dataLen;
           dataLen = 0;
@@ -1005,18 +993,8 @@
           this.dataBuf[dataLen++] = count[j];
         }
 
-        int bytes = CompressedInt.encode(entries[index].index, count);
-        records += bytes;
-
-        if (dataLen + bytes > BUFFER) {
-          overflow.write(this.dataBuf, 0, dataLen);
-          overflowSize += dataLen;
-          dataLen = 0;
-          extended = true;
-        }
-
         for (int j = 0; j < bytes; j++) {
-          this.dataBuf[dataLen++] = count[j];
+          this.dataBuf[dataLen++] = indexBytes[j];
         }
 
         // More indexes follow under the same key, so collection continues before the record is
@@ -1086,6 +1064,23 @@
 
 
  /**
+  * Open a scratch file for reading and writing. A failure
+  * to open it is logged with the given message and rethrown.
+  */
+  private RandomAccessFile openScratchFile(String path, String message) throws IOException {
+    try {
+      return new RandomAccessFile(path, "rw");
+    } catch (IOException e) {
+      Log.log(logTag(), e, message);
+      throw e;
+    } catch (SecurityException e) {
+      Log.log(logTag(), e, message);
+      throw e;
+    }
+  }
+
+
+ /**
   * Sort a range of lexicon lines.
   */
   private void sortRange(int start, int end) {
